A screen that shows the voice mode hint has no way to dismiss it early. It can only wait two seconds, or hide the view itself, without the slide and with the timed hide still pending. Let callers slide the hint out on demand. A timed hide left from an earlier hint must not cut short a newer one on the same view and handler: each hint gets its full two seconds.

At present showVoiceHint starts the slide-in, makes the view visible and calls postDelayed with an anonymous Runnable and 2000. That Runnable is the only place here where the hint slides out, and nobody keeps a reference to it. A screen that wants the hint gone sooner, say because the user has started doing something else, can only set the view to GONE itself. The slide is then lost, and the posted task stays in the queue. The visibility check in run() covers the case where the view is still hidden when the task fires, but not the case where the hint has been shown again by then.

So an early dismissal has to do two things: play the same slide-out, and withdraw the pending task. If it only did the first, dismissing a hint and showing it again would make the leftover task more harmful, because it would close the new hint early. Take a hint shown at 0 ms, hidden by the screen at 500 and shown again at 1000. Under the present lines the first task fires at 2000, finds the view visible and hides it after only 1000 ms. With the old task withdrawn, the second hint stays until 3000. Two plain shows at 0 and 1500 behave alike: today the hint goes at 2000, afterwards it goes at 3500.

To withdraw the task I need a handle on it. A static Runnable field would tie all hint views together, so hiding one could cancel another's task. Handler already supports a token per posted task, and the hint view is a natural one: postAtTime takes the Runnable, the token and an uptime, and removeCallbacksAndMessages with that token drops only what was posted under it. postDelayed counts on the uptime clock too, so SystemClock.uptimeMillis() + 2000 keeps the same delay. The token must never be null, since null would clear the caller's whole handler; the new method therefore returns early when either argument is null, and showVoiceHint has already called methods on the view by the time it reaches this point.

The slide-out moves into a private helper used by both the timed task and the new public method, with the visibility check kept. Dismissing a hint that is already gone therefore starts no animation. Two limits remain. The caller has to pass the same handler it used for showing, because a task on another handler is not found. Also, a message the caller posted with the hint view as its own obj would be dropped as well, which is probably not something any screen does, but the places that show hints still have to be checked for it.

A test should pin down that a dismissal leaves the view GONE at once, that a hint shown at 1500 after one at 0 is still visible at 2000 and gone after 3500, that dismissing a hidden view does nothing, and that unrelated tasks on the same handler still run.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.animation.Animation;
@@ -114,17 +115,34 @@
         }
         voiceView.startAnimation(showAnimation);
         voiceView.setVisibility(View.VISIBLE);
-        mHandler.postDelayed(new Runnable() {
+        // The view is the token of its own hide task, so a task left from an earlier hint is
+        // dropped here and this hint stays for its full 2000 ms.
+        mHandler.removeCallbacksAndMessages(voiceView);
+        mHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                // Hides only if the view is still visible after 2000 ms, so a view hidden
-                // elsewhere meanwhile is not animated again.
-                if (voiceView != null && voiceView.getVisibility() == View.VISIBLE) {
-                    voiceView.startAnimation(hideAnimation);
-                    voiceView.setVisibility(View.GONE);
-                }
+                slideOut(voiceView);
             }
-        }, 2000);
+        }, voiceView, SystemClock.uptimeMillis() + 2000);
+    }
+
+    /**
+     * Slides the hint out at once and drops its pending hide task. mHandler must be the handler
+     * that was passed when the hint was shown.
+     */
+    public static void hideVoiceHint(View voiceView, Handler mHandler) {
+        if (voiceView == null || mHandler == null) return;
+        mHandler.removeCallbacksAndMessages(voiceView);
+        slideOut(voiceView);
+    }
+
+    private static void slideOut(View voiceView) {
+        // Hides only if the view is still visible, so a view hidden elsewhere meanwhile is not
+        // animated again.
+        if (voiceView.getVisibility() == View.VISIBLE) {
+            voiceView.startAnimation(hideAnimation);
+            voiceView.setVisibility(View.GONE);
+        }
     }
 
     public static void showDefaultVoiceHint(Context ctx, View parent, Handler mHandler) {
